The home tests only ever tap a widget for the second saved city, and they always start with the first city selected. A home that picked the wrong saved city could therefore still pass. Please cover widget taps for either saved city, whichever one is selected beforehand, both when the tap opens the home and when the home is already open, including on another tab. A tap for the city that is already selected should keep it, and should open the calendar only when it asks for that page. Intents without a city should leave the selection alone.

The helper `savedCities()` stores two cities, 东城区 at position 0 and 西湖区 at position 1, and then calls `FavoriteCityViewModel.set` with a literal 0. Every test that uses the helper therefore begins with 东城区 selected. Nothing in the helper lets a test begin from the other city, so the starting state is always the same.

The widget intents are just as uniform. The one in `b_widgetCityJumpPageTabsAndBack` and the one called `tap` in the open-home test both carry `extra_city_id_from_widget=330106`, which is 西湖区. In both cases the tap moves the selection from the first city to the second. The opposite direction and a tap for the city already selected are not exercised by these intents.

This matters because the second city is also the last one in the list. Suppose the home ignored the id and simply selected the last saved city whenever `launchFrom=widget` is present. With 东城区 selected and a tap for 330106, such a home would end on 西湖区, which is exactly what the open-home test expects. The check would pass although the id was never read.

With the new cases the same fault shows up. The test starts with 西湖区 selected and the tap carries 110101. A home that reads the id ends on 东城区, while the faulty one stays on 西湖区 and fails the assertion. A home that merely switches to the other city would pass this case, but it fails when the tap names the city that is already selected.

To start from either city I give `savedCities` a `current` parameter that defaults to 0 and is passed on as the second argument of `set`. Existing calls without an argument still pass 0, so those tests begin as they do now. I prefer this to a second helper that saves the cities in reverse order, because that would change the positions and the selection together and blur what a failure means.

I read the second argument of `set` as the index of the selected city. The open-home test supports this, since it passes 0 and then expects 东城区, but the meaning of 1 is still an inference. For that reason the first new test asserts 西湖区 after `savedCities(current = 1)` and before any activity exists. If my reading is wrong, the test fails at its precondition instead of passing by accident.

Several tests now need a widget intent, and its two extras are plain strings that are easy to mistype. I put them in `widgetTap`, which takes the city id and any further `key=value` extras. For 330106 it produces the same list of extras as today, and the jump page of the `b_` test follows as the third element, so that test still sends what it sent before.

The ids become the constants `DONGCHENG_ID` and `XIHU_ID`, used for the taps. I leave the literals in the two `FavoriteCity` constructor calls, because the type of that id parameter should be checked before an `Int` constant replaces a literal there. The comment on the constants says that they are the ids of the two saved cities, so the link stays clear.

A tap for the selected city has two variants. Without a page it must keep 西湖区 and must not start `CalendarActivity`. With `EXTRA_JUMP_PAGE_ID` set to 2 it must keep the city and still start the calendar. The second variant guards against a home that returns early because the city has not changed and so drops the requested page.

For the variant without a page I do not assert that no activity at all was started. The home probably has other reasons to start one, such as an ad, and a strict null check would then fail for something unrelated to widgets. The helper `startedBy` drains the recorded intents and returns their class names, so both variants can ask only about the calendar.

When the home is already open, the intent arrives through `newIntent`, and the present test stops after one tap. I extend it with an intent that carries no extras, which must leave 西湖区 selected, and then a tap for 110101, which must select 东城区. The intent without extras comes while the second city is selected on purpose: if it wrongly reset the selection to the first city, the assertion would notice.

The same idea fits the end of the tab section in the `b_` test. The touches and the tab intent name no city, so 西湖区 should still be selected before back is pressed. A separate test switches to the helper tab first and then delivers a tap for 330106. It asserts the city and that the home is not finishing, but not the tab, because whether a tap should return to the main tab is a decision I do not want to fix by accident.

Order matters here, since the class runs its tests with `MethodSorters.NAME_ASCENDING`, and `HomeActivity.CURRENT_HOME_TAG` is read without an instance, so it may outlive a test. The new names start with `c_aWidgetTapFor` and `c_aWidgetTapOn`, which sort just before `c_aWidgetTapWithHomeOpenReachesTheOpenHome`. Each new test saves its cities again, so it does not depend on the selection an earlier test left behind.

All existing assertions stay. The open-home test still checks `LAUNCH_SINGLE_TASK` and still expects 西湖区 after its first tap, now read through `currentPoi()`, which returns the same `poi` of the same current city. The class comment gains a sentence about widget taps, because covering both cities and both ways of arriving becomes part of what the class promises. The new cases should be run once against the real home, mainly to confirm my reading of the index.

@@ -33,7 +33,10 @@
 import java.time.Duration
 import java.time.LocalDate
 
-/** The four-tab home, its extras, back, and the splash ad answering "no fill" on the way home; the interstitial. */
+/**
+ * The four-tab home, its extras, back, and the splash ad answering "no fill" on the way home; the interstitial.
+ * A widget's tap selects its city whichever saved one was selected, on a cold start and with the home open.
+ */
 @RunWith(RobolectricTestRunner::class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 class HomeShellTest {
@@ -42,22 +45,37 @@
         @JvmStatic
         @BeforeClass
         fun servers() = AppLauncher.startServers()
-    }
-
-    private fun savedCities() {
+
+        // The ids of the two saved cities, as a widget's tap carries them.
+        private const val DONGCHENG_ID = 110101
+        private const val XIHU_ID = 330106
+    }
+
+    /** Saves the two cities, with the one at position [current] selected. */
+    private fun savedCities(current: Int = 0) {
         PrivacyManager.agreePrivacyPolicy()
         val dongcheng = FavoriteCity(110101, "北京市", "东城区", longitude = 116.416357, latitude = 39.928353, position = 0)
         val xihu = FavoriteCity(330106, "杭州市", "西湖区", longitude = 120.130396, latitude = 30.259242, position = 1)
-        FavoriteCityViewModel.set(mutableListOf(dongcheng, xihu), 0)
+        FavoriteCityViewModel.set(mutableListOf(dongcheng, xihu), current)
         FavoriteCityViewModel.saveToDB()
     }
 
+    /** A widget's tap for the city [cityId]; [extras] are further "key=value" extras of its intent. */
+    private fun widgetTap(cityId: Int, vararg extras: String): Intent =
+        AppLauncher.intent(".home.HomeActivity", listOf("launchFrom=widget", "extra_city_id_from_widget=$cityId", *extras))
+
+    /** The district of the selected city. */
+    private fun currentPoi() = FavoriteCityViewModel.getCurrentCity()!!.poi
+
+    /** The class names of the activities started since last asked, oldest first. */
+    private fun startedBy(home: HomeActivity): List<String> =
+        generateSequence { shadowOf(home).nextStartedActivity }.mapNotNull { it.component?.className }.toList()
+
     @Test
     fun b_widgetCityJumpPageTabsAndBack() {
         savedCities()
         // A widget's tap: its city and the calendar page.
-        val widget = AppLauncher.intent(".home.HomeActivity", listOf("launchFrom=widget", "extra_city_id_from_widget=330106",
-            "${HomeActivity.EXTRA_JUMP_PAGE_ID}=2"))
+        val widget = widgetTap(XIHU_ID, "${HomeActivity.EXTRA_JUMP_PAGE_ID}=2")
         val controller = Robolectric.buildActivity(HomeActivity::class.java, widget).setup()
         val home = controller.get()
         settle(1)
@@ -76,24 +94,86 @@
         settle(1)
         assertEquals("Helper", HomeActivity.CURRENT_HOME_TAG)
 
+        // Neither the touches nor the tab intent named a city, so the widget's stays selected.
+        assertEquals("西湖区", currentPoi())
+
         // Back keeps the home alive, sending the task to the background.
         home.onBackPressed()
         assertFalse(home.isFinishing)
     }
 
     @Test
+    fun c_aWidgetTapForTheFirstCityReplacesTheSecond() {
+        savedCities(current = 1)
+        settle(1)
+        assertEquals("西湖区", currentPoi())
+        // The home is not open yet: the tap starts it, and names the city that is not selected.
+        Robolectric.buildActivity(HomeActivity::class.java, widgetTap(DONGCHENG_ID)).setup()
+        settle(1)
+        assertEquals("东城区", currentPoi())
+    }
+
+    @Test
+    fun c_aWidgetTapForTheCurrentCityKeepsItAndOpensNoPage() {
+        savedCities(current = 1)
+        val home = Robolectric.buildActivity(HomeActivity::class.java, widgetTap(XIHU_ID)).setup().get()
+        settle(1)
+        assertEquals("西湖区", currentPoi())
+        // The tap names no page, so the calendar is not opened over the home.
+        assertFalse(startedBy(home).contains(CalendarActivity::class.java.name))
+        assertFalse(home.isFinishing)
+    }
+
+    @Test
+    fun c_aWidgetTapForTheCurrentCityStillOpensItsPage() {
+        savedCities(current = 1)
+        val tap = widgetTap(XIHU_ID, "${HomeActivity.EXTRA_JUMP_PAGE_ID}=2")
+        val home = Robolectric.buildActivity(HomeActivity::class.java, tap).setup().get()
+        settle(1)
+        // There is no city to change, but the page the tap asks for is opened all the same.
+        assertEquals("西湖区", currentPoi())
+        assertTrue(startedBy(home).contains(CalendarActivity::class.java.name))
+    }
+
+    @Test
+    fun c_aWidgetTapOnAnotherTabReachesTheOpenHome() {
+        savedCities()
+        val controller = Robolectric.buildActivity(HomeActivity::class.java, AppLauncher.intent(".home.HomeActivity")).setup()
+        val home = controller.get()
+        settle(1)
+        home.findViewById<View>(R.id.tab_helper).performClick()
+        settle(1)
+        assertEquals("Helper", HomeActivity.CURRENT_HOME_TAG)
+        // The city is selected although the main tab is not the one in front.
+        controller.newIntent(widgetTap(XIHU_ID))
+        settle(1)
+        assertEquals("西湖区", currentPoi())
+        assertFalse(home.isFinishing)
+    }
+
+    @Test
     fun c_aWidgetTapWithHomeOpenReachesTheOpenHome() {
         savedCities()
         val controller = Robolectric.buildActivity(HomeActivity::class.java, AppLauncher.intent(".home.HomeActivity")).setup()
         settle(1)
         assertEquals("东城区", FavoriteCityViewModel.getCurrentCity()!!.poi)
         // The platform hands a singleTask activity's later intents to the open one, through onNewIntent.
-        val tap = AppLauncher.intent(".home.HomeActivity", listOf("launchFrom=widget", "extra_city_id_from_widget=330106"))
+        val tap = widgetTap(XIHU_ID)
         val info = controller.get().packageManager.getActivityInfo(tap.component!!, 0)
         assertEquals(ActivityInfo.LAUNCH_SINGLE_TASK, info.launchMode)
         controller.newIntent(tap)
         settle(1)
-        assertEquals("西湖区", FavoriteCityViewModel.getCurrentCity()!!.poi)
+        assertEquals("西湖区", currentPoi())
+
+        // An intent without a city leaves the widget's selected.
+        controller.newIntent(AppLauncher.intent(".home.HomeActivity"))
+        settle(1)
+        assertEquals("西湖区", currentPoi())
+
+        // A second tap, for the first city, goes back to it.
+        controller.newIntent(widgetTap(DONGCHENG_ID))
+        settle(1)
+        assertEquals("东城区", currentPoi())
     }
 
     @Test
